CurrentObservation repeats the same small rules in several places. Each nullable number, string and nested parcelable restored from a Parcel spells out its own null handling, the Fahrenheit and Celsius getters duplicate their conversions for the actual and the feels-like temperature, and the weather phrase getters are more roundabout than they need to be. Please simplify the class so that each rule is stated once and a future change cannot reach one field and miss its twin. Behaviour must stay exactly as it is: same parcel read order, same display strings, same exceptions and same public properties.

The constructor that takes a Parcel mixes two concerns. One is the order of the reads, which its comment says must match writeToParcel exactly. The other is what happens when a value comes back null, and that differs by kind: a Double stays null, a String becomes empty, and a nested parcelable makes `!!` throw. Both concerns sit on every line except the one for `relHumidity`, so the order, which is the fragile part, is hard to see behind class loader arguments, casts and null operators.

The repetition is literal. `readValue(Double::class.java.classLoader) as? Double` appears twice, `readString().orEmpty()` three times, and the `readParcelable` call with its class loader and `!!` three times. In the parcelable case the type is also named twice per line, once as the type argument and once for the class loader. A copied line could therefore ask for a Wind while passing the loader of Temperature, and the compiler would accept it.

I want one private helper per kind of value, written as an extension on Parcel. The constructor then becomes a list of fields in read order, with `relHumidity` still using plain `readInt()`, because an Int has no null case to handle. The comments about null move to the helpers that implement them, and the constructor comment keeps the ordering rule and points to CREATOR for the rest. I have to reword that comment, because `!!` no longer appears in the constructor.

For the nested parcelables I choose an inline function with a reified type parameter. The alternative is a helper that takes a Class argument, but then every call still has to name the type. With a reified T the compiler infers Temperature or Wind from the property being assigned, and the class loader comes from that same T, so the two can no longer disagree. The helper still calls `readParcelable` and applies `!!`, so a null nested object still ends in a NullPointerException.

The helpers belong in the CREATOR companion, since that object already exists to build instances from a Parcel. They are private, so nothing is added to what other code can call. The companion keeps its name and its two overrides, which the platform depends on. I leave writeToParcel alone: the values and their order in the parcel do not change, and the read side has to consume them in the same sequence as before.

Take a parcel whose first two values are null and 10.0. The present lines set `threeHrPrecip` to null, because the safe cast of null gives null, and set `visibility` to 10.0. The new lines make the same two `readValue` calls through the helper and give the same pair. If the string for `sky` was written as null, the present code stores an empty string, and the string helper does so too because it applies the same `orEmpty()`.

The temperature getters have the same weakness on a smaller scale. `tempF` and `feelsLikeF` both turn `value` into text, while `tempC` and `feelsLikeC` both call `toCelsius()` and then `toString()`. If somebody later adjusts how Celsius is shown, it is easy to fix one getter and forget the other, and a screen would then show two formats side by side. Two private extensions on Temperature, one for each unit, give each pair a single definition.

I considered putting those two functions on the Temperature class itself. That would widen the interface of another type for the sake of four getters here, so I keep them private in this file. They add no rounding and no unit suffix: a stored `value` of 68 gives "68" from `tempF` today and gives "68" afterwards. The getters still return String, and they still read the lateinit fields at the moment of the call, so reading them on an unfilled instance still throws UninitializedPropertyAccessException.

In the constructor that takes CurrentConditions, `sky` and `weather` are both assigned from `observation.wxPhraseLong`, but three other assignments separate them and only a comment links them. I assign `weather` from `sky` directly below it, so the code itself says that they share a phrase. Both properties still receive the same text. I deliberately leave `threeHrPrecip` taking `precip24Hour`; the names look mismatched, but changing the source would change results, and that is a separate question.

`weatherText` is an emptiness check with a fallback, which `ifEmpty` from the standard library expresses directly. It tests for empty rather than blank, exactly as `isNotEmpty()` does, so a single space in `weather` is still returned and does not fall through to `sky`. With `weather` empty and `sky` set to "Cloudy", both forms give "Cloudy". `weatherTextForDisplay` no longer needs `run` with an implicit receiver; a plain conditional reads better. It evaluates `weatherText` a second time for any other phrase, which is harmless because that getter only reads two strings.

For the display text, "THUNDERSTORM" gives "T-Storms" under both versions because the comparison ignores case, and "Thunderstorms" comes back unchanged under both because the whole string has to match. None of the new members has a backing field, so the state of an instance stays the same. That matters because City holds a CurrentObservation and is probably persisted, and an extra field could leak into whatever is saved.

ForecastRecordConversionTest already builds a CurrentObservation from conditions, so that path has a natural home for a check that `sky` and `weather` are equal. A parcel round trip should pin down null and non-null doubles, and should use different values for the actual and feels-like temperatures so that a swap of the two would show. The four temperature getters deserve an assertion each, and the phrase getters need the empty fallback, the mixed-case match and the near miss. The round trip probably needs an Android runtime or a simulated one, since Parcel is a platform class.

@@ -33,21 +33,19 @@
     var sunsetTimeLocal: String? = null
     
     /**
-     * Fields must be read in exactly the order writeToParcel writes them. `!!` throws if a nested
-     * parcelable came back null.
+     * Fields must be read in exactly the order writeToParcel writes them. The read helpers in
+     * CREATOR define what a null value of each kind turns into.
      */
     constructor(parcel: Parcel) : this() {
-        // writeValue/readValue keeps null, so a missing value stays null after the round trip.
-        threeHrPrecip = parcel.readValue(Double::class.java.classLoader) as? Double
-        visibility = parcel.readValue(Double::class.java.classLoader) as? Double
+        threeHrPrecip = parcel.readDoubleOrNull()
+        visibility = parcel.readDoubleOrNull()
         relHumidity = parcel.readInt()
-        // A null string read back becomes "".
-        iconCode = parcel.readString().orEmpty()
-        sky = parcel.readString().orEmpty()
-        weather = parcel.readString().orEmpty()
-        feelsLikeTemperature = parcel.readParcelable<Temperature>(Temperature::class.java.classLoader)!!
-        temperature = parcel.readParcelable<Temperature>(Temperature::class.java.classLoader)!!
-        wind = parcel.readParcelable<Wind>(Wind::class.java.classLoader)!!
+        iconCode = parcel.readStringOrEmpty()
+        sky = parcel.readStringOrEmpty()
+        weather = parcel.readStringOrEmpty()
+        feelsLikeTemperature = parcel.readRequiredParcelable()
+        temperature = parcel.readRequiredParcelable()
+        wind = parcel.readRequiredParcelable()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -76,6 +74,24 @@
         override fun newArray(size: Int): Array<CurrentObservation?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * writeValue/readValue keeps null, so a missing value stays null after the round trip.
+         */
+        private fun Parcel.readDoubleOrNull(): Double? =
+            readValue(Double::class.java.classLoader) as? Double
+
+        /**
+         * A null string read back becomes "".
+         */
+        private fun Parcel.readStringOrEmpty(): String = readString().orEmpty()
+
+        /**
+         * Reads a nested parcelable with the class loader of its own type. `!!` throws if it came
+         * back null.
+         */
+        private inline fun <reified T : Parcelable> Parcel.readRequiredParcelable(): T =
+            readParcelable<T>(T::class.java.classLoader)!!
     }
 
 
@@ -87,20 +103,20 @@
         relHumidity = observation.relativeHumidity
         // sky and weather get the same phrase here.
         sky = observation.wxPhraseLong
+        weather = sky
         temperature = Temperature(observation.temperature)
         threeHrPrecip = observation.precip24Hour
         visibility = observation.visibility
-        weather = observation.wxPhraseLong
         sunriseTimeLocal = observation.sunriseTimeLocal
         sunsetTimeLocal = observation.sunsetTimeLocal
         wind = Wind(observation.windSpeed, observation.windDirectionCardinal, observation.windGust, observation.windDirection)
     }
 
     val tempF
-        get() = temperature.value.toString()
+        get() = temperature.fahrenheitText()
 
     val tempC
-        get() = temperature.toCelsius().toString()
+        get() = temperature.celsiusText()
 
     val wndSpdMph
         get() = wind.speed
@@ -109,10 +125,10 @@
         get() = wind.directionCardinal
 
     val feelsLikeF
-        get() = feelsLikeTemperature.value.toString()
+        get() = feelsLikeTemperature.fahrenheitText()
 
     val feelsLikeC
-        get() = feelsLikeTemperature.toCelsius().toString()
+        get() = feelsLikeTemperature.celsiusText()
 
     val isNight
         get() = dayOrNight == DayOrNight.NIGHT
@@ -121,12 +137,21 @@
      * Falls back to sky when weather is empty.
      */
     val weatherText: String
-        get() = if (weather.isNotEmpty()) weather else sky
+        get() = weather.ifEmpty { sky }
 
+    /**
+     * "Thunderstorm" in any letter case becomes "T-Storms". Any other text is returned unchanged.
+     */
     val weatherTextForDisplay: String
-        get() = weatherText.run {
-                // For example, "thunderstorm" in any letter case becomes "T-Storms". Any other
-                // text is returned unchanged.
-                if (equals("Thunderstorm", ignoreCase = true)) "T-Storms" else this
-        }
+        get() = if (weatherText.equals("Thunderstorm", ignoreCase = true)) "T-Storms" else weatherText
 }
+
+/**
+ * The stored value as display text, without any conversion.
+ */
+private fun Temperature.fahrenheitText(): String = value.toString()
+
+/**
+ * The temperature converted to Celsius, as display text.
+ */
+private fun Temperature.celsiusText(): String = toCelsius().toString()
